On the welcome home screen, tapping Login when the login flag is already set but the device is offline only shows the connection failure dialog. The attempt is then forgotten: once the connection comes back, the user has to notice and tap Login again. Instead, the screen should remember the failed attempt and open the splash screen automatically when connectivity returns while it is in front. The pending attempt should survive rotation. It should be dropped if the user picks another route (login, register, setup, debug) or if the login flag is cleared meanwhile.

Today `onClickLogin` has three outcomes. If `mPreferencesManager.isLoginComplete()` is false, it starts `LoginActivity` with the slide transition. If the flag is true and `NetworkUtils.isNetworkConnected(getActivity().getApplication())` holds, it builds a `SplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes the activity. If the flag is true and there is no connection, it calls `ConnectionFailureDialogFragment.show(getChildFragmentManager())` and stops there.

That last branch is where the gap is. The fragment keeps no record that the user asked to continue, so the request ends with the dialog. Connectivity problems on a phone are usually short, and this is exactly the moment the user is waiting to get into the app. Having to notice that the network is back and tap the same button again is friction this screen can remove itself.

Take a concrete input: the login flag is true, the account id is null, and the device is offline. Then `isLoginComplete()` returns false, so the login button is shown. The tap reaches the flag-only check in `onClickLogin`, and the offline branch shows the dialog. When Wi-Fi returns a few seconds later, nothing happens. With the new behaviour the same tap also sets a pending marker and starts listening for connectivity changes. When the network comes back, the receiver runs, the flag is still true, the connection check now passes, and the same splash launch happens as if the user had tapped online: CLEAR_TASK plus NEW_TASK, then `finish()`. If the user taps Login while already online, nothing changes. The splash launch is just moved into a private `launchSplash()` helper so that the tap and the automatic retry share one code path and cannot drift apart.

To learn that the connection returned, I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. This fits the era of the code: it uses `android.databinding` and `NetworkUtils` with a plain boolean check, so the broadcast is the least invasive way to hear about changes. A network callback would need a newer API level and a different shape than the existing `NetworkUtils.isNetworkConnected` check. I would still have to call that check inside the callback anyway. The receiver does not trust the broadcast's extras. It calls `NetworkUtils.isNetworkConnected` again, so "connected" means the same thing here as it does in `onClickLogin`.

The receiver is tied to the fragment being in front. It is registered in `onResume`, but only when an attempt is pending, and unregistered in `onPause`. A boolean, `mConnectivityReceiverRegistered`, makes registration and unregistration safe to call repeatedly. `onClickLogin` registers immediately in the offline branch, and `onResume` may register again. Without the guard, a second `registerReceiver` would not hurt, but a second `unregisterReceiver` on a receiver that is not registered would throw. Tying the receiver to the resumed state also means the app never jumps to the splash screen while the user is looking at another activity or the browser.

`onResume` does more than re-register. When an attempt is pending, it first tries to resume it directly through `resumePendingSplash()`. This covers the case where the network came back while the screen was paused and no receiver was listening. Only if the device is still offline does it register the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away as well. The direct check makes the behaviour independent of that detail.

The pending marker has to survive configuration changes. Otherwise rotating the device while the dialog is up would quietly cancel the retry. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null. I read it after the existing injection and view model setup, leaving their order, and the comment that explains it, intact. The key is only used within this fragment's own saved state, so nothing persistent or shared depends on it.

`resumePendingSplash()` re-checks `mPreferencesManager.isLoginComplete()` before launching. Between the tap and the reconnect, the user could have logged out or something else could have cleared the flag. In that case launching the splash screen would be wrong, so the pending attempt is cancelled instead. It checks the flag alone, not the stricter private `isLoginComplete()`, because the original tap took the splash branch on the flag alone. The retry should make the same decision the tap made.

Cancellation also matters when the user changes their mind. If they tap Register, Setup, Debug, or take the LoginActivity branch of `onClickLogin`, they have chosen another route. When they come back to this screen, `onResume` must not suddenly throw them into the splash screen. Each of those handlers calls `cancelPendingSplash()` before starting its activity. That clears the marker and unregisters the receiver. I am deliberately not cancelling in `onClickWatch`. Opening the video in the browser is a side trip, not a different way into the app, so the retry is kept and re-checked on return. `onClickLogout` only shows a dialog. If logout goes through, the flag re-check covers it.

`launchSplash()` also clears the marker and unregisters before starting the activity. The activity is finishing anyway and `onPause` would unregister too, but clearing first ensures that a broadcast still in the main looper cannot trigger a second launch. Inside the receiver I also return early unless `isResumed()` and the marker are both true. A late delivery after `onPause` is ignored, and the next `onResume` handles it.

The connection failure dialog stays as it is. When the retry succeeds, the activity finishes and the dialog goes with it, so the fragment does not need to know the dialog's tag or dismiss it. I am rewriting the comment in the offline branch, because it would otherwise say that the user simply stays on the screen with a dialog. It now also says that the attempt is remembered and resumed when the connection returns.

Everything the fragment exposes stays as it is. `newInstance()` still builds the fragment the same way, and the adapter that creates it needs nothing new. The injected fields `mPreferencesManager` and `mDataManager` keep their names and visibility, so the members injector, which assigns them directly, still works. The new fields are private. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on.

A test should pin down these cases. First, with the flag true and the network down, a login tap shows the dialog and leaves an attempt pending, and a later connectivity broadcast with the network up starts `SplashActivity` with both task flags and finishes the activity. Second, a broadcast while still offline does nothing. Third, clearing the login flag before reconnecting drops the attempt without navigating. Fourth, tapping Register after the failed attempt and returning does not navigate on resume. Fifth, recreating the fragment with the saved state keeps the attempt pending.

@@ -8,7 +8,11 @@
 package com.welnevo.android.controller.welcome.home;
 
 import android.databinding.DataBindingUtil;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 public class HomeWelcomeFragment extends LumaFragment implements HomeWelcomeCallbacks {
 
+    private static final String STATE_SPLASH_PENDING_CONNECTION = "state_splash_pending_connection";
+
     @Inject
     protected PreferencesManager mPreferencesManager;
 
@@ -42,6 +48,22 @@
     private FragmentWelcomeHomeBinding mBinding;
 
     private HomeWelcomeViewModel mViewModel;
+
+    // Set when a login tap could not open the splash screen because the device was offline.
+    private boolean mSplashPendingConnection;
+
+    private boolean mConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late delivery after onPause is ignored; onResume checks again anyway.
+            if (!isResumed() || !mSplashPendingConnection) {
+                return;
+            }
+            resumePendingSplash();
+        }
+    };
 
     public HomeWelcomeFragment() {
     }
@@ -57,6 +79,9 @@
         // mPreferencesManager, which is null until injection.
         component().inject(this);
         mViewModel = new HomeWelcomeViewModel(this, isLoginComplete());
+        if (savedInstanceState != null) {
+            mSplashPendingConnection = savedInstanceState.getBoolean(STATE_SPLASH_PENDING_CONNECTION, false);
+        }
     }
 
     @Override
@@ -74,10 +99,28 @@
         // Login state is re-read each time the fragment resumes, so a change made while another
         // activity was in front shows up when this screen returns.
         updateUI();
+        // An offline login attempt that is still waiting is tried again right away, and the
+        // connection is watched while this screen stays in front.
+        if (mSplashPendingConnection && !resumePendingSplash()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PENDING_CONNECTION, mSplashPendingConnection);
     }
 
     @Override
     public void onClickDebug() {
+        cancelPendingSplash();
         startActivity(DebugActivity.newIntent(getActivity()));
         // The slide animation applies to the transition just started, so it has to follow
         // startActivity.
@@ -91,6 +134,7 @@
 
     @Override
     public void onClickRegister() {
+        cancelPendingSplash();
         startActivity(RegisterActivity.newIntent(getActivity()));
         getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
     }
@@ -102,19 +146,17 @@
         // takes this splash branch.
         if (mPreferencesManager.isLoginComplete()) {
             if (NetworkUtils.isNetworkConnected(getActivity().getApplication())) {
-                Intent intent = SplashActivity.newIntent(getActivity());
-                // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
-                // starts as its only activity and Back cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                launchSplash();
             } else {
-                // When offline, the user stays on this screen and a dialog reports the failure
-                // instead.
+                // When offline, the user stays on this screen and a dialog reports the failure.
+                // The attempt is remembered, and the splash screen opens on its own once the
+                // connection returns while this screen is in front.
+                mSplashPendingConnection = true;
+                registerConnectivityReceiver();
                 ConnectionFailureDialogFragment.show(getChildFragmentManager());
             }
         } else {
+            cancelPendingSplash();
             startActivity(LoginActivity.newIntent(getActivity()));
             getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
         }
@@ -122,6 +164,7 @@
 
     @Override
     public void onClickSetup() {
+        cancelPendingSplash();
         startActivity(SetupActivity.newIntent(getActivity()));
         getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
     }
@@ -144,4 +187,53 @@
         // logged in.
         return mPreferencesManager.isLoginComplete() && mPreferencesManager.getAccountId() != null;
     }
+
+    private void launchSplash() {
+        cancelPendingSplash();
+        Intent intent = SplashActivity.newIntent(getActivity());
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the splash screen
+        // starts as its only activity and Back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns true when the pending attempt is settled, either by opening the splash screen or by
+     * dropping it, and false when the device is still offline.
+     */
+    private boolean resumePendingSplash() {
+        if (!mPreferencesManager.isLoginComplete()) {
+            // The flag was cleared in the meantime, so there is nothing left to resume.
+            cancelPendingSplash();
+            return true;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity().getApplication())) {
+            return false;
+        }
+        launchSplash();
+        return true;
+    }
+
+    private void cancelPendingSplash() {
+        mSplashPendingConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
 }
